If the same class is requested twice before its reply arrives, for example by picking it again from the popup while it is still loading, both replies are appended and every student appears twice. Each reply for the selected class should show that class's students exactly once.

The reply handler in onEventMainThread parses the "list" into tempdata. It drops the reply if its first row names a class other than the one in class_name, and otherwise calls datas.addAll(tempdata). The class selection clears datas only when a class is picked in the popup. Clearing comes before the request goes out, not when its reply arrives. Two requests for the same class can therefore both be in flight. One case is the initial request from onCreate followed by a quick pick of that same first class. Another is the same class picked twice in a row. Both replies pass the class-name check and both are appended. A class of 30 students then shows 60 rows, and tapping the second half opens the same students again.

Every request on this screen asks for page "1" with size "100", and nothing asks for a later page. A non-empty reply for the selected class is therefore the whole list and can simply replace the rows. I keep datas as the same list object, using clear followed by addAll, because studentReadAdapter holds that object. I considered removing duplicates by studentId instead. I prefer replacement because it doesn't depend on what type the ids have or on whether they are always present.

Empty replies need care. A late empty reply from a class that is no longer selected carries no class name, so it cannot be recognised as stale. If it replaced the rows, it would wipe the current class. So an empty reply keeps leaving the rows as they are, exactly as it does today. Picking a class already clears them, so an empty class still shows no rows. The popup handler keeps its datas.clear() for that reason and so that old rows don't stay on screen while a request runs. Its comment says the handler "appends rather than replaces", which will no longer be true, so it needs rewording. The handler's own comment about appending needs the same fix.

A test should deliver two identical non-empty "studentsReadStatus" bundles for the selected class and expect the row count to equal one reply's list size, not double it. It should also deliver a non-empty reply followed by an empty one and expect the rows to stay unchanged.

@@ -197,8 +197,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Rows of the previous class are dropped before the new request, because the reply
-                // handler appends rather than replaces, and the list is told at once.
+                // Rows of the previous class are dropped before the new request, so they neither
+                // stay on screen while it runs nor survive an empty reply, and the list is told at
+                // once.
                 datas.clear();
                 studentReadAdapter.notifyDataSetChanged();
 
@@ -317,14 +318,20 @@
                                 listJSONArray.toString(), collectionType);
                         Log.e(TAG, "tempdata:" + tempdata.size());
 
-                        // Results are appended, so anything that requests another class must clear
-                        // datas first. A late reply for a class no longer picked names another
-                        // class in its rows and is dropped.
+                        // Only the first page is ever requested here, so a non-empty reply for the
+                        // selected class is the whole list and replaces the rows. A second reply for
+                        // the same class therefore does not list every student twice. A late reply
+                        // for a class no longer picked names another class in its rows and is
+                        // dropped.
                         if (!tempdata.isEmpty() && !class_name.getText().toString().equals(tempdata.get(0).getClassName())) {
                             break;
                         }
-                        // An empty reply passes the class check above and adds nothing.
-                        datas.addAll(tempdata);
+                        // An empty reply passes the class check above and leaves the rows as they
+                        // are; picking a class has already cleared them.
+                        if (!tempdata.isEmpty()) {
+                            datas.clear();
+                            datas.addAll(tempdata);
+                        }
                         studentReadAdapter.setData(datas);
                         studentReadAdapter.notifyDataSetChanged();
 
